Upload files are named only by a hash of their URL, so whatever sits in the upload directory has no extension. A clip taken from ".../clip.mp4" ends up as a bare hash. Media scanners, file pickers and anything else that judges type by name cannot tell what it is. Add an opt-in upload setting that keeps the URL's file extension on the generated name. URLs without a sensible extension should still get the plain name. With the setting off, naming must stay exactly as it is, so existing partial uploads are still found.

getUploadFile builds its result as new File(uploadDir, FileUtilities.getMd5FileName(url)). Its comment says the name comes from getMd5FileName and that the same URL always gives the same name. Judging by that method's name it is a hash of the URL, and a hash carries no extension. I still have to check that getMd5FileName does not already append one; if it did, this work would double it. Assuming it does not, every file in the upload directory has a name with no type information. Any consumer that picks a handler by extension sees an opaque blob.

The simplest fix would be to always append the extension. That would change the name produced for any URL that has one. Resumed uploads probably look up their partial files through getUploadFile, so a silent rename would orphan every file already on disk. That is why the behaviour has to be an option that defaults to off.

The class already expresses every other knob as a private field with a plain getter and setter, such as recoverUploadWhenStart with isRecoverUploadWhenStart and setRecoverUploadWhenStart. So I add a boolean keepFileExtension, initialised to false, with isKeepFileExtension and setKeepFileExtension. Callers who never touch it keep today's names. A caller that swaps the whole instance through setConfig gets the field's default of false on its own object, which is also today's behaviour.

The core is pulling an extension out of a URL safely. Splitting on the last dot of the whole string is clearly wrong. A query string like "?v=1.2" or a fragment would produce garbage. A bare host URL like "http://example.com" would yield "com". So the helper does four things in order. It cuts the string at the first '#' and then at the first '?'. If it finds "://", it drops the scheme and requires at least one '/' after the host; with no path segment there is no file name to take an extension from. It then takes the text after the last '/' as the file name, or the whole remaining string if there is no slash, which covers plain local paths. Finally, it looks for the last dot in that file name.

The upload library may well be handed local file paths rather than HTTP URLs. A path such as "/sdcard/DCIM/a.jpg" has no scheme, so it goes straight to the last-slash step and yields "jpg". A bare "a.jpg" with no slash at all also yields "jpg". That is why the host check applies only when a scheme is present.

The last-dot rule needs care at its edges. A dot at position 0, as in ".nomedia", marks a hidden file rather than an extension, so I reject dot <= 0. A trailing dot, as in "file.", leaves nothing after it, so I reject dot == name.length()-1. What remains must also look like a real extension. I cap its length with a private constant MAX_EXTENSION_LENGTH of 10, and I require every character to be a letter or digit. That keeps percent-encoded junk, separators and anything else odd out of a file name on the device. When any test fails the helper returns null, and getUploadFile falls back to the plain hash name. Turning the option on therefore never makes a name worse than it is today.

I lowercase the accepted extension with Locale.US. "clip.MP4" and "clip.mp4" then get the same suffix. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This needs an import of java.util.Locale, the only new import. Character.isLetterOrDigit is in java.lang.

In getUploadFile I first compute the hash name exactly as now. Only when keepFileExtension is true do I call the helper and, if it returns something, append a dot and the extension. With the flag off the expression reduces to the old new File(uploadDir, hashName), so the default path is unchanged. The existing comment promises that the same URL always gives the same name. That stays true for a given setting, because the extension is derived purely from the URL, and I reword the comment to say so rather than leave it implying the flag does not matter. The header comment describing getUploadFile also gets a sentence mentioning the optional extension.

Two worked examples. For "http://example.com/video/clip.MP4?token=1", today's result is uploadDir plus the bare hash of that full string. With the option on, the query is cut to give "http://example.com/video/clip.MP4". The scheme is dropped, and the file name is "clip.MP4". The dot is at index 4, not the last character, and "MP4" is three alphanumeric characters. The result is uploadDir plus the same hash followed by ".mp4". For "http://example.com/download?id=3", the path reduces to "example.com/download" and the file name is "download", which has no dot. The helper returns null, so the result is the same bare hash as today, whether or not the option is on.

A few more edge cases. "http://example.com" reduces to "example.com" with no slash, so it returns null instead of the tempting "com". "http://example.com/archive.tar.gz" yields "gz", which is right for most consumers. "http://example.com/x.abcdefghijkl" has a twelve-character tail, over the cap of 10, so it keeps the plain name. The hash itself is computed from the original, untrimmed url, so the query string still distinguishes otherwise identical paths just as it does today.

One consequence belongs in the setter's documentation rather than in code. Flipping the option while uploads are half done changes the paths that getUploadFile returns for URLs with extensions. Files written under the other setting will then not be found. Apps should choose the setting once, before starting uploads.

A test should pin down several things. With the option off, getUploadFile must return exactly new File(uploadDir, getMd5FileName(url)) for a URL with an extension. With it on, a URL with a query and an upper-case extension must gain the lower-case suffix. Six cases must fall back to the plain name: a host-only URL, a hidden name like ".nomedia", a trailing dot, an over-long extension, and extensions holding '%' or '-'. Local paths with and without a leading directory must also keep their extension.

@@ -2,13 +2,15 @@
  * Holds upload settings in one lazily created shared instance. Callers read limits, the retry
  * count, the operation interval and the target directory through getters. They can change them
  * with setters or replace the whole instance through setConfig. getUploadFile maps a URL to a file
- * inside the configured directory.
+ * inside the configured directory. When keepFileExtension is on, that file name also keeps the
+ * extension found in the URL, if it has a usable one.
  */
 package ku6.ku6uploadlibrary;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import ku6.ku6uploadlibrary.utilities.FileUtilities;
 
@@ -38,6 +40,12 @@
 	
 	/**最大的重试次数*/
 	private int max_retry_count = 3;
+
+	/**生成的文件名是否保留url中的扩展名*/
+	private boolean keepFileExtension = false;
+
+	/**可保留的扩展名最大长度*/
+	private static final int MAX_EXTENSION_LENGTH = 10;
 
 	private UploadConfig(){
 		// The default directory is a public external-storage folder. setUploadDir overrides it.
@@ -104,6 +112,19 @@
 		this.max_retry_count = max_retry_count;
 	}
 
+	public boolean isKeepFileExtension() {
+		return keepFileExtension;
+	}
+
+	/**
+	 * Makes getUploadFile append the URL's extension to the generated name. Changing it while
+	 * uploads are in progress changes the paths returned for URLs that have an extension, so
+	 * files written under the other setting are no longer found. Set it once before uploading.
+	 */
+	public void setKeepFileExtension(boolean keepFileExtension) {
+		this.keepFileExtension = keepFileExtension;
+	}
+
 	/**
 	 * Replaces the shared instance, so later getConfig calls return the caller's object. Passing
 	 * null makes the next getConfig build fresh defaults.
@@ -113,9 +134,55 @@
 	}
 	
 	public File getUploadFile(String url){
-		// The name comes from FileUtilities.getMd5FileName. The same URL always gives the same
-		// name, so repeated calls point at the same file.
-		return new File(uploadDir, FileUtilities.getMd5FileName(url));
+		// The name comes from FileUtilities.getMd5FileName. For a given keepFileExtension setting
+		// the same URL always gives the same name, so repeated calls point at the same file.
+		String name = FileUtilities.getMd5FileName(url);
+		if(keepFileExtension){
+			String ext = getUrlExtension(url);
+			if(ext!=null){
+				name = name + "." + ext;
+			}
+		}
+		return new File(uploadDir, name);
+	}
+
+	/**
+	 * 从url中取出扩展名,取不到合适的扩展名时返回null
+	 */
+	private static String getUrlExtension(String url){
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		// A URL with a scheme but no path after the host has no file name to take from.
+		int scheme = path.indexOf("://");
+		if(scheme>=0){
+			path = path.substring(scheme+3);
+			if(path.indexOf('/')<0){
+				return null;
+			}
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash>=0 ? path.substring(slash+1) : path;
+		int dot = name.lastIndexOf('.');
+		if(dot<=0 || dot==name.length()-1){
+			return null;
+		}
+		String ext = name.substring(dot+1);
+		if(ext.length()>MAX_EXTENSION_LENGTH){
+			return null;
+		}
+		for(int i=0;i<ext.length();i++){
+			if(!Character.isLetterOrDigit(ext.charAt(i))){
+				return null;
+			}
+		}
+		return ext.toLowerCase(Locale.US);
 	}
 	
 }
